The three functions that put a child screen into the host's container each spell out the same fragment transaction: optional animations, reordering, class-name tag, back-stack entry. Two of them also repeat the step that pops an older entry of the same class. A change to how child screens are committed has to be made three times, and a missed copy would quietly break popping back to a screen by its class name. Keep these shared rules in one place each. The public functions, their parameters and what they do on screen and in the back stack must stay as they are.

The host offers three ways to bring a child screen into its container: showFragment, addFragment and replaceFragment. Each opens its own commit block on childFragmentManager, and the four statements inside are nearly identical: set the animations when a transition is given, allow reordering, place the fragment, and add a back-stack entry. The only real difference within those blocks is the placing call, which is add in addFragment and replace in the other two.

What happens before the commit differs a little more. showFragment clears the whole child back stack by popping with a null name and the inclusive flag. addFragment and replaceFragment instead look for a child with the same tag and, if there is one, pop the entry of that name inclusively. Those two lookups are the same code word for word, so there are two separate pieces of duplication: one shared by all three functions and one shared by two.

The part that makes this more than an aesthetic complaint is the name. The fragment's class name is used both as the fragment tag and as the name of the back-stack entry, and the two must agree. The lookup goes by tag, while the pop goes by entry name. If one copy used a different string for either, the lookup would miss an older screen, or the pop would target an entry that does not exist. Today showFragment writes the class-name expression out twice, and the other two hold it in a local, so nothing in the code says that this is one rule.

I want three small private pieces. An extension property on Fragment gives the screen name, so the rule has a single definition. One helper pops the older entry of the same class if a child with that tag exists. Another runs the transaction: it reads the name once, applies the animations if a transition was passed, allows reordering, lets the caller place the fragment, and records the entry under that same name.

For the placing step I pass a lambda with FragmentTransaction as its receiver, and it is handed the name. The obvious alternative is a boolean saying whether to add or replace, but a bare true or false at the call site tells the reader nothing, and the helper would need a branch that only exists to undo the caller's choice. With the lambda, each public function still visibly says add or replace. Collapsing the public functions themselves into one is not an option either: several host subclasses extend this class, and a test host calls showFragment and addFragment by name, so those signatures stay, including the default null transition.

I also considered folding the pop into the transaction helper. That does not fit showFragment, which clears everything rather than one named entry, so the helper would need another switch. Keeping the pop separate leaves each public function as two short steps: make room, then commit. The order of those steps matters, because popBackStack is queued on the fragment manager and the commit is queued after it, and I keep that order in all three.

Take addFragment called with a SecondScreen and no transition, while no SecondScreen is present. At present the tag is the SecondScreen class name, the lookup returns null, nothing is popped, and the transaction adds the fragment under that tag with an entry of the same name and no custom animations. With the helpers, the lookup uses the same class name and also finds nothing, and the transaction performs the same calls in the same order, so one entry is added. If a SecondScreen is already there, both forms pop its entry inclusively, along with anything above it, before the new one goes in.

For showFragment with a FirstScreen and a non-null transition, the present lines clear the child back stack, set the four custom animations, and replace the container's content under the FirstScreen class name. The new form does the same: the clearing line is untouched, and the shared helper receives the transition and applies setAnimations before the placing call, which is where custom animations have to be set to affect it. The value of the transition is only checked for null, as it is now, so I am not giving different transition types different animations here.

FragmentTransaction now appears in the parameter type of the helper as well as in the receiver of setAnimations, where it is written with its full package name. Importing it once lets both use the short name.

The existing host test probably covers the first screen and opening a second. What is worth pinning down is the naming: after any of the three calls, the child should be found by its class name, and the top back-stack entry should carry that name. A second case should open the same class twice through addFragment and through replaceFragment and check that only one entry with that name remains. A third should call showFragment on a deeper stack and expect exactly one entry afterwards.

@@ -8,6 +8,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import animation.TransitionAnimations
 import melbenex.recoveryfilez.BaseSharedViewModel
@@ -98,12 +99,7 @@
      */
     fun showFragment(fragment: Fragment, transition: TransitionType? = null) {
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.commit {
-            transition?.let { setAnimations() }
-            setReorderingAllowed(true)
-            replace(containerId, fragment, fragment::class.java.name)
-            addToBackStack(fragment::class.java.name)
-        }
+        commitScreen(fragment, transition) { name -> replace(containerId, fragment, name) }
     }
 
     /**
@@ -111,33 +107,47 @@
      * (an older entry of the same class is popped first).
      */
     fun addFragment(fragment: Fragment, transition: TransitionType? = null) {
-        val tag = fragment::class.java.name
-        childFragmentManager.findFragmentByTag(tag)?.let {
-            childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        childFragmentManager.commit {
-            transition?.let { setAnimations() }
-            setReorderingAllowed(true)
-            add(containerId, fragment, tag)
-            addToBackStack(tag)
-        }
+        popSameScreen(fragment)
+        commitScreen(fragment, transition) { name -> add(containerId, fragment, name) }
     }
 
     /** Like [addFragment], but the new screen replaces the current one in the container. */
     fun replaceFragment(fragment: Fragment, transition: TransitionType? = null) {
-        val tag = fragment::class.java.name
-        childFragmentManager.findFragmentByTag(tag)?.let {
-            childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popSameScreen(fragment)
+        commitScreen(fragment, transition) { name -> replace(containerId, fragment, name) }
+    }
+
+    /** Names both the fragment tag and the back-stack entry of a child screen. */
+    private val Fragment.screenName: String
+        get() = this::class.java.name
+
+    /** Pops the back-stack entry of an older child screen of the same class, if there is one. */
+    private fun popSameScreen(fragment: Fragment) {
+        val name = fragment.screenName
+        childFragmentManager.findFragmentByTag(name)?.let {
+            childFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Commits [fragment] with a back-stack entry named after its class; [place] puts it into the
+     * container under that same name, by adding or replacing.
+     */
+    private fun commitScreen(
+        fragment: Fragment,
+        transition: TransitionType?,
+        place: FragmentTransaction.(name: String) -> Unit,
+    ) {
+        val name = fragment.screenName
         childFragmentManager.commit {
             transition?.let { setAnimations() }
             setReorderingAllowed(true)
-            replace(containerId, fragment, tag)
-            addToBackStack(tag)
+            place(name)
+            addToBackStack(name)
         }
     }
 
-    private fun androidx.fragment.app.FragmentTransaction.setAnimations() {
+    private fun FragmentTransaction.setAnimations() {
         setCustomAnimations(
             TransitionAnimations.enterAnim,
             TransitionAnimations.exitAnim,
